When the position bottom sheet is recreated, for example after a rotation, the border around the alignment option the user last tapped is lost, so the sheet no longer shows the current choice. The sheet should come back with the same option highlighted. Bringing the highlight back must not count as a new tap, and a sheet where no alignment has been chosen should open as it does today.

The sheet has no memory of which alignment is highlighted. `setPositionUI` receives a `Position` and goes straight to looking up the matching view, without storing the value. `onViewCreated` passes `savedInstanceState` to `super` and then only calls `initListeners()`. A view's background is not part of the state that Android saves for it, so a newly inflated layout starts with whatever backgrounds it declares, and the earlier choice is gone.

I will keep the choice in a nullable `selectedPosition` property, assigned at the top of `setPositionUI`. That function is the natural place to record it, because any caller that moves the border passes through it. Doing it in each click handler would repeat the assignment and make it easy to miss one. `onSaveInstanceState` then writes the constant's `name` under a private key. I prefer that to the fragment's `arguments`, because that bundle comes from whoever calls `newInstance`, and the sheet should not write its own state into it. `newInstance` keeps its signature, so existing calls are unaffected.

On restore, `onViewCreated` first keeps a non-null `selectedPosition`, and reads the bundle only when the property is null. This covers two situations: a new fragment instance after a rotation or process death, and the same instance building its view a second time, where the property is more recent than any bundle. The saved name is matched against `Position.values()` instead of being passed to `valueOf`, so an unknown name results in no selection and does not throw. The border is drawn by calling `setPositionUI` directly, after `initListeners()`. `EditorFragment` implements `PositionChangeListener`, so simulating a click instead would risk aligning the edited item again. I still have to check that `setPositionUI` itself never notifies the listener.

Suppose the user taps the right alignment and then rotates the device. Under the present lines nothing is stored, and the new view shows the layout's own backgrounds. Under the new lines the bundle holds "RIGHT", `selectedPosition` becomes `Position.RIGHT`, and `setPositionUI(Position.RIGHT)` puts the border back. If the user has tapped no alignment, `selectedPosition` is null, nothing is written to the bundle, `getString` returns null, no constant matches, and `setPositionUI` is not called, so the sheet looks the same as it does now.

The layering options need care, because they have no border and their views probably carry no matching tag. They must stay out of `selectedPosition`, which holds as long as they never go through `setPositionUI`. A test should choose an alignment, recreate the fragment, and check that the same option has the border and that the listener receives no extra call. A second test should choose an alignment, tap a layering option, recreate the fragment, and expect the alignment still highlighted. A third should recreate an untouched sheet and expect no change.

@@ -24,11 +24,19 @@
 class PositionBottomSheetFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun newInstance(bundle: Bundle) = PositionBottomSheetFragment().apply {
             arguments = bundle
         }
     }
+
+    /**
+     * The alignment option that has the border, or null while none has been chosen. The layering
+     * options never change it.
+     */
+    private var selectedPosition: Position? = null
 
     /**
      * This is null before onAttach and after onDetach; every click uses a safe call, so a tap
@@ -46,6 +54,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        restoreSelectedPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putString(KEY_SELECTED_POSITION, it.name) }
+    }
+
+    /**
+     * Puts the border back after the view is recreated. Only the border is drawn; the listener is
+     * not notified, since the user has not tapped anything.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        // A value still held by this instance is newer than the saved one.
+        val position = selectedPosition ?: run {
+            val savedName = savedInstanceState?.getString(KEY_SELECTED_POSITION)
+            Position.values().find { it.name == savedName }
+        }
+        position?.let { setPositionUI(it) }
     }
 
 
@@ -96,6 +123,7 @@
     }
 
     private fun setPositionUI(position: Position) {
+        selectedPosition = position
         // Looks up the option whose tag equals position.value, so each alignment layout's tag must
         // match its Position's value.
         val selectedView =
